The coin exchange list can show the exchange options, but it has no way to mark one of them as the option the user picked. The screen cannot highlight the chosen row, and it has no easy way to ask the list which option is chosen.

The list should remember one chosen option, mark that row, and report which option is chosen. When nothing has been chosen, the list should look and behave as it does today.

Today the adapter's getView does three things. It inflates the row or reuses a recycled one. It fills the coin and money texts through the formatted string resources. It then toggles mall_view1 and mall_view2 so that only the row at getCount() - 1 shows the second divider. The adapter keeps no state of its own beyond what BaseListAdapter provides, so nothing ties a row to a user's choice. A screen that lets the user pick an exchange option has to track the index itself and style rows from outside, and recycled rows would fight that.

I will keep the choice in the adapter as a selectedPosition field that starts at -1. Three public methods go with it. setSelectedPosition stores a new index and calls notifyDataSetChanged, which the base class probably inherits from BaseAdapter. It returns early when the index is unchanged, so there is no needless redraw. getSelectedPosition returns the stored index. getSelectedItem returns getItem(selectedPosition) when the index lies within 0 and getCount() - 1, and null otherwise.

In getView I set the row's activated state to position == selectedPosition. This runs on every bind, just as the divider visibilities do, so a recycled row never keeps the mark of the row it showed before. I use activated rather than selected on purpose. ListView sets each child's selected state itself after getView returns, and in touch mode it would clear a selected flag at once. ListView leaves activated alone while no choice mode is set. The activated state also spreads to child views, so the row layout can react with state_activated selectors without more code here. Whether persional_mall_exchange_note_item already has such a selector still has to be checked. If it does not, the row marks itself correctly but looks the same until the layout adds one.

Edge cases come from the data changing under a stored index. If the list shrinks below the chosen index, no row matches, and getSelectedItem returns null rather than reading past the end. Passing -1 clears the choice. The divider logic is separate and stays as it is. MallActivity builds the adapter with (this, exchanges) and never sets a choice, so every row binds with activated false. That matches a freshly inflated row, and the screen looks the same as now. A test should check that getSelectedItem follows the index, including the out-of-range case. It should also check that only the chosen row reports isActivated() after binding, and that a recycled view bound at another position loses the flag.

As an example, take four items. Today every row binds the same way apart from the divider at position 3, and there is no way to read a choice. With the new lines, setSelectedPosition(2) refreshes the list. Row 2 binds with activated true, rows 0, 1 and 3 bind with it false, and row 3 still shows mall_view2. getSelectedItem returns the third item. If the data then drops to two items, no row is activated and getSelectedItem returns null.

@@ -30,6 +30,35 @@
         super(context, data);
     }
 
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the row at position as the chosen exchange option and redraws the list.
+     * Pass -1 to clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen exchange option, or null when nothing is chosen or the chosen
+     * position no longer exists in the data.
+     */
+    public MallCoolExchange getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused as it is, so both divider visibilities are set again below on
@@ -49,6 +78,10 @@
         mallCoolCoinsTextView.setText(String.format(context.getResources().getString(R.string.cool_coins),bean.getCoin()));
         mallCoolCoinsExchangeIn.setText(String.format(context.getResources().getString(R.string.cool_coins_exchange_money),bean.getExchange()));
 
+        // The chosen option is reapplied on every bind too, so a recycled row never keeps the
+        // mark of the row it showed before. Activated is used because ListView resets selected.
+        convertView.setActivated(position == selectedPosition);
+
         // Only the final position swaps dividers. With 4 items, position 3 shows mall_view2 and
         // positions 0 to 2 show mall_view1.
         if(position == getCount() - 1){
